The script wrapper for work item interactions converts the inherited interaction to its concrete type by hand every time it uses it. The same double-parenthesised cast appears in each lifecycle branch and in each of the argument-checking helpers, so the call that matters is buried in punctuation, and the assumption about the stored type is restated all over the class. Please make these calls readable and have that assumption stated in a single place. Scripts must notice nothing: the same operations, results, error messages and failure behaviour as today, and constructors that callers use as they do now.

The constructor takes a WorkItemInteraction and stores it in the inherited interaction field, and from then on the class has to recover the concrete type whenever it wants a work item operation. Today it does that inline, with ((WorkItemInteraction)interaction) in front of the call. I count thirteen of these: eight in the dispatch chain, for accept, getQueueName, pend, remove, restore, send, suspend and submit, one each in the handlers for setQueueName, reassign and reschedule, and two in the handler for setWorkItemContent.

None of the casts is wrong, but the idiom is noisy. In the dispatch branches the cast sits inside a constructor call that already has an argument list, so the one word that differs between branches, such as suspend or restore, is the last thing the eye reaches. In the setWorkItemContent handler there is a second, unrelated cast to IWorkItemContent on the same line, and the reader has to match brackets to see which cast belongs to what. The fact behind all of them, that the inherited field holds a WorkItemInteraction, is only written down in a comment in the constructor.

I want one small private accessor, workItemInteraction(), that performs the cast and returns the result, with every site calling it. The branches then read as workItemInteraction().accept() and so on. A private method adds nothing that callers could depend on, and the constructor that takes an interaction keeps its signature. That matters because WorkItemInteraction builds this wrapper by passing itself, and ChannelProviderController builds it from a value it has already cast, and both must go on compiling unchanged.

A local variable at the top of the dispatch method looks tempting, but it would not reach the handlers unless I passed it to each of them. It would also run the cast for every call, including names that match no branch and go on to super.doIndirectCallImpl. Today those names reach the superclass without this method casting anything, and I would rather keep that. A second, typed field is the other candidate, but it would hold the same reference twice, and the two could drift apart if the inherited one were ever reassigned. Reading the inherited field on each call avoids both problems.

The failure cases need to stay as they are. Casting null in Java succeeds, so if the field is null, the accessor returns null and the call on it throws a NullPointerException, just as the inline form does. If the field held some other type, the ClassCastException would still arise when the operation is attempted, only one stack frame deeper. I do not want a friendlier check in the accessor, because that would change what scripts get. Evaluation order also holds: the receiver is obtained before the arguments in both forms, so in reschedule the cast of the interaction still precedes the cast to Date.

Two inputs show the equivalence. For reassign(null, "a1"), the first argument is ESNull.theNull and the second a string, so the present line casts the field and calls reassign with a Java null and "a1"; the new line gets the same object from the accessor and passes the same two values. For setQueueName("claims"), the present line ends in setQueueName with "claims" on the stored interaction, and so does the new one. In both cases only the route to the receiver differs.

The constructor comment has to change too. It says the handlers cast the field back to its type, which stops being true once the accessor does it, so it should point to the accessor instead. The accessor deserves a short comment of its own, saying why the cast is expected to hold and that null comes through untouched, since that is now the single place where someone would look for the rule.

Since behaviour is meant to be identical, a test should pin the dispatch rather than the accessor. With a stubbed WorkItemInteraction, I would call each of the lifecycle names and check that exactly the matching operation runs, check the null handling of reassign in both positions, and check that after setWorkItemContent the wrapper is rebuilt from what getWorkItemContent returns. One unknown name should still end up in the superclass dispatch. Whether such tests already exist still has to be checked.

@@ -51,8 +51,8 @@
 	public ESWorkItemInteraction(Evaluator ev, WorkItemInteraction interaction)
     {
         super(ev, interaction);
-        // Stores the WorkItemInteraction in the inherited field, which the handlers below cast
-        // back to that type.
+        // Stores the WorkItemInteraction in the inherited field, which the handlers below read
+        // back through workItemInteraction().
         this.interaction = interaction;
         if(interaction.getWorkflowMessage() != null){
         	gtWorkflowMsg = new GTWorkflowMessageObject(ev, interaction.getWorkflowMessage());
@@ -124,34 +124,42 @@
 		// Each lifecycle operation's IReturnValue is wrapped for scripts. setQueueName and
 		// setWorkItemContent instead return null once their argument checks pass.
 		if ( hash==GTWorkItemInteraction.esIMacceptHash && functionName.equals("accept") ) {
-			return new ESInteractionReturnValue(evaluator, ((WorkItemInteraction)interaction).accept());
+			return new ESInteractionReturnValue(evaluator, workItemInteraction().accept());
 		} else if ( hash==GTWorkItemInteraction.esIMgetQueueNameHash && functionName.equals("getQueueName") ){
-			return ESString.valueOf(((WorkItemInteraction)interaction).getQueueName());
+			return ESString.valueOf(workItemInteraction().getQueueName());
 		} else if ( hash== GTWorkItemInteraction.esIMsetQueueNameHash && functionName.equals("setQueueName")){
 			callSetQueueName(arguments);
 			return ESNull.theNull;
 		} else if ( hash==GTWorkItemInteraction.esIMpendHash && functionName.equals("pend") )	{
-			return new ESInteractionReturnValue(evaluator, ((WorkItemInteraction)interaction).pend());
+			return new ESInteractionReturnValue(evaluator, workItemInteraction().pend());
 		} else if ( hash==GTWorkItemInteraction.esIMreassignHash && functionName.equals("reassign") ) {
 			return new ESInteractionReturnValue(evaluator, callReassign(arguments));
 		} else if ( hash==GTWorkItemInteraction.esIMremoveHash && functionName.equals("remove") ){
-			return new ESInteractionReturnValue(evaluator, ((WorkItemInteraction)interaction).remove());
+			return new ESInteractionReturnValue(evaluator, workItemInteraction().remove());
 		} else if ( hash==GTWorkItemInteraction.esIMrescheduleHash && functionName.equals("reschedule") ){
 			return new ESInteractionReturnValue(evaluator, callReschedule(arguments));
 		} else if ( hash==GTWorkItemInteraction.esIMrestoreHash && functionName.equals("restore") ){
-			return new ESInteractionReturnValue(evaluator, ((WorkItemInteraction)interaction).restore());
+			return new ESInteractionReturnValue(evaluator, workItemInteraction().restore());
 		} else if ( hash==GTWorkItemInteraction.esIMsendHash && functionName.equals("send") ){
-			return new ESInteractionReturnValue(evaluator, ((WorkItemInteraction)interaction).send());
+			return new ESInteractionReturnValue(evaluator, workItemInteraction().send());
 		} else if ( hash==GTWorkItemInteraction.esIMsuspendHash && functionName.equals("suspend")){
-			return new ESInteractionReturnValue(evaluator, ((WorkItemInteraction)interaction).suspend());
+			return new ESInteractionReturnValue(evaluator, workItemInteraction().suspend());
 		} else if ( hash==GTWorkItemInteraction.esIMsetWorkItemContentHash && functionName.equals("setWorkItemContent")){
 			callSetWorkItemContent(arguments);
 			return ESNull.theNull;
 		} else if ( hash==GTWorkItemInteraction.esIMsubmitHash && functionName.equals("submit") ){
-			return new ESInteractionReturnValue(evaluator, ((WorkItemInteraction)interaction).submit());
+			return new ESInteractionReturnValue(evaluator, workItemInteraction().submit());
 		} 
 		
 		return super.doIndirectCallImpl(evaluator, target, functionName, arguments);
+	}
+
+	/**
+	 * Returns the inherited interaction as a WorkItemInteraction, the only type the constructor
+	 * accepts for it. The result is null when this instance holds no interaction.
+	 */
+	private WorkItemInteraction workItemInteraction() {
+		return (WorkItemInteraction)interaction;
 	}
 
 	/**
@@ -165,7 +173,7 @@
 		if ( ! ESString.class.isInstance( arguments[0] ) ){
 			throw new EcmaScriptException("setQueueName() requires first parameter should be : [String queueName]");
 		}
-		((WorkItemInteraction)interaction).setQueueName(arguments[0].toString() );
+		workItemInteraction().setQueueName(arguments[0].toString() );
 		
 	}
 
@@ -179,8 +187,8 @@
 		if ( arguments.length != 1){
 			throw new EcmaScriptException("setWorkItemContent() requires 1 parameter : [IWorkItemContent content]");
 		}
-		((WorkItemInteraction)interaction).setWorkItemContent((IWorkItemContent)(arguments[0].toJavaObject()));
-		workItemContentWrapper = new ESWrapper(((WorkItemInteraction)interaction).getWorkItemContent(), getEvaluator());
+		workItemInteraction().setWorkItemContent((IWorkItemContent)(arguments[0].toJavaObject()));
+		workItemContentWrapper = new ESWrapper(workItemInteraction().getWorkItemContent(), getEvaluator());
 	}
 
 	/**
@@ -206,7 +214,7 @@
 		}
 		
 		
-		rv = ((WorkItemInteraction)interaction).reassign( arguments[0] == ESNull.theNull ? null : arguments[0].toString(),
+		rv = workItemInteraction().reassign( arguments[0] == ESNull.theNull ? null : arguments[0].toString(),
 				arguments[1] == ESNull.theNull ? null : arguments[1].toString());
 		return rv;
 	}
@@ -225,7 +233,7 @@
 			throw new EcmaScriptException("reschedule() requires first parameter should be : [Date rescheduleTime]");
 		}
 		
-		return ((WorkItemInteraction)interaction).reschedule((Date)arguments[0].toJavaObject());
+		return workItemInteraction().reschedule((Date)arguments[0].toJavaObject());
 	}
 	
     @Override
